When registration fails, the only trace is whatever text ends up on the screen. Logcat says nothing about whether a request was made, how long it took, or which exception was behind the failure, and a failure without a message leaves no clue at all. Make each registration attempt and its outcome traceable in the device log, including attempts abandoned midway. Keep the username, password and nickname out of the logged wording, and leave on-screen behaviour as it is.

The button handler launches a coroutine, looks up the user repository, and runs `AuthRequestCoroutine` inside `safeApiCall`. Success invokes `onRegistered`, and failure copies `it.message` into `error`. Nothing in that path writes to the log. That matters because `error` holds only a string: the exception type, its stack trace and the duration are gone once the handler finishes. If `it.message` is null, `error` becomes null too, so the user has probably nothing to read and a developer has nothing to search for.

The obvious place to log is `onFailure`, but that alone is not enough. `safeApiCall` probably translates exceptions into user-facing failures, so what reaches `onFailure` may no longer be the original one. I therefore catch inside the lambda passed to `safeApiCall`, log the exception there and rethrow the same instance, so `safeApiCall` receives exactly what it receives today. I still log in `onFailure` as well, because a failure may also arise without an exception from the request itself, and because that line records which message the screen was given. A thrown failure therefore normally yields two warnings: the cause and the text derived from it.

Cancellation needs its own branch. The scope can be cancelled while the request is running, most likely when the user leaves the screen, and that is not an error. `CancellationException` is caught first, logged at debug level and rethrown, so coroutine cancellation keeps working. The message says the account may already exist, since the server could have handled the request before the cancellation arrived. If `safeApiCall` turns cancellation into a failure, a "register failed" line follows it, which is accurate enough to leave alone.

Take a request that throws an `IOException` with the message "timeout". Under the present lines `error` gets whatever message `safeApiCall` yields, and the log stays empty. Under the new lines the log holds "register started", then a warning containing `java.io.IOException: timeout` with the elapsed milliseconds and the stack trace, then "register failed" with the message given to the screen. For a failure whose message is null, `error` is still set to null, but the last warning now ends in "no message". I put the exception's own text into the message as well as passing the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is a likely cause here.

The wording I add contains none of the three input values. The exception text and the server's message are logged as they come, so it is worth checking that neither echoes the credentials. Durations use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. Timing starts after the repository lookup, so it measures the account call alone.

A test should pin down that the exception reaching `safeApiCall` is the same instance the request threw, that `onRegistered` runs once on success and never on failure, and that `error` equals the failure's message, null included. With a log shadow, it can also assert that no entry contains the entered password when the request fails with a plain exception.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -13,7 +15,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Log tag of the registration attempts. Username, password and nickname stay out of the messages written here.
+private const val REGISTER_LOG_TAG = "Register"
 
 // Plain form of Route.Register (the login screen's register link leads here): the registration screen is in no
 // first-commit file. Username, password and nickname go to the first commit's AuthRequestCoroutine (its register
@@ -38,9 +44,29 @@
             scope.launch {
                 val users = (EntryPointLookup.get(ContextUnwrapper.application(context.applicationContext), RetainedEntryPoint::class.java) as AppComponent)
                     .root.larchSource.get() as UserRepository
-                safeApiCall { AuthRequestCoroutine(users, username.trim(), password, nickname.trim()).invoke() }
-                    .onSuccess { onRegistered.invoke() }
-                    .onFailure { error = it.message }
+                val started = SystemClock.elapsedRealtime()
+                fun elapsed() = SystemClock.elapsedRealtime() - started
+                Log.d(REGISTER_LOG_TAG, "register started")
+                safeApiCall {
+                    // Logged here and rethrown: onFailure may only get the mapped failure, not its cause.
+                    try {
+                        AuthRequestCoroutine(users, username.trim(), password, nickname.trim()).invoke()
+                    } catch (e: CancellationException) {
+                        Log.d(REGISTER_LOG_TAG, "register cancelled after ${elapsed()} ms, the account may already exist")
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w(REGISTER_LOG_TAG, "register request threw $e after ${elapsed()} ms", e)
+                        throw e
+                    }
+                }
+                    .onSuccess {
+                        Log.i(REGISTER_LOG_TAG, "register succeeded after ${elapsed()} ms")
+                        onRegistered.invoke()
+                    }
+                    .onFailure {
+                        Log.w(REGISTER_LOG_TAG, "register failed after ${elapsed()} ms: ${it.message ?: "no message"}")
+                        error = it.message
+                    }
             }
         }, Modifier.fillMaxWidth(), enabled = username.isNotBlank() && password.isNotEmpty() && nickname.isNotBlank()) { Text("注册") }
     }
